The message list loses its place when list replies do not arrive one at a time and in order. If a refresh starts while an older page is still loading, the older rows can replace the list and the first page is then appended below them. Asking twice for the same page shows it twice and skips the next one. An empty page also moves paging forward, so messages that land there later are missed.

Rows and paging position should always match the latest list request. That request must also end the loading state when the server refuses it.

The root of the problem is that the list callback asks the wrong question when a reply arrives. It looks at index to decide between refresh and append, but index is a live counter and the reply belongs to a request made earlier. getData passes index as the page and then the request goes out. By the time the answer is back, index may describe some other request. The page parameter, which says exactly what was asked for, is passed to the model and then forgotten.

Take a list where index is 4 and page 4 is in flight. The user pulls to refresh, which probably sets the inherited index back to 1 and calls getData again, so page 1 is requested as well. If page 4 answers first, the present code sees index equal to 1, calls showMessageList with mode 0 and the rows of page 4, and moves index to 2. Then page 1 answers, index is greater than 1, and its rows go out with mode 1. The list now holds page 4 followed by page 1, index is 3, and page 2 is never requested.

A second sequence needs no refresh at all. With index at 3, two quick load-more gestures both request page 3. The first reply appends and sets index to 4, the second appends the same rows again and sets it to 5. The user sees page 3 twice and never gets page 4, because index++ counts replies and not pages.

The third weakness is the unconditional index++ after a code of 0. If page 3 comes back with an empty array, index still becomes 4. Once further messages push rows onto page 3, the next load asks for page 4 and passes over them. An empty page is the end of the list for now, so the sensible next request is that same page again.

I want to fix these together, since they are one fault: list and position must follow the request, not the moment of arrival. Each call to getMessageList takes the next number from a counter in the presenter and keeps it in a final local, and the callback compares that number with the newest one. If a later list request exists, the reply is dropped, whether it is a success, a refusal by the server or a transport failure. The mode and the failure texts then come from page, which cannot change under the callback.

Comparing page with index would be a smaller way to spot an outdated reply, and I considered it. It fails on the double load-more, where the first reply matches index perfectly although another request for the same page is already waiting. It would also reject a direct call to getMessageList with a page other than index, and that method is public. A request number separates both cases without guessing. Refusing a new request while one is pending would be worse, because a refresh would then wait behind a slow page.

In the first sequence the new behaviour is that the page 4 reply finds a newer request and does nothing. Page 1 arrives, goes out with mode 0, and index becomes 2. In the second sequence the first page 3 reply is dropped, the second is appended once, and index becomes 4. The cost is that the rows appear with the second reply and not the first, which I accept for the sake of one simple rule.

The position is computed from the page: page plus one when rows came, the page itself when the list is null or empty. I also remember what index was when the request started, and leave index alone if it has moved since. Otherwise a reset that happens just before its own request goes out could be overwritten by the reply still in flight. A direct call for page 1 while index is 3 now refreshes and leaves index at 2 if it brings rows, where the present code appends and goes to 4.

Pages of 0 or below need care, because the present branches treat them specially. With index 0 a successful reply shows nothing yet still moves index to 1, and a transport failure hides loading without any text. I keep both. The show call is limited to pages from 1 upward, and such a page is always left behind even when its data is empty, so paging cannot get stuck there. The parse-error path keeps its own two-way choice, so page 0 still gets 刷新失败 in that case.

Dropping replies puts more weight on the newest request, because nothing else will now end the loading state on its behalf. Today a refusal with a non-zero code calls showError and leaves loading as it is. An overtaken failure might have hidden it by accident, and that accident goes away. So a refusal has to hide loading too, as parse errors and transport failures already do. One small method that shows the error with an empty list and then hides loading serves all three.

The success path stays without a hideLoading call. Today a plain successful reply ends with showMessageList, so the view probably clears its own indicator there, and I see no reason to alter that. The server's message is still read only when there is a view to give it to, so a reply without a message ends up in the catch block under the same conditions as before.

One outcome must not be filtered: an invalid login. If the token is rejected, that holds for every request, and sending the user to login late or twice is better than swallowing it. I leave that hook unconditional and extend the remark in the status callback to say so. The reply is also still logged before the number is compared, so an overtaken reply can be seen in the log, and the remark about logging before any checks stays true.

The counter is a plain int without locking. Requests start from the view and replies touch the view directly, so both probably run on the main thread, though the model's scheduling is worth checking. One limit remains: if a refresh overtakes page 4 and then fails, the rows of page 4 are gone and index stays where the refresh put it. The next load then asks for page 1 and replaces the list, which is consistent if not ideal.

Tests should hold back the callbacks from a fake model and release them in a chosen order. They should pin down that page 1 overtaking page 4 yields a single showMessageList call with mode 0 and index 2, and that a doubled page 3 yields one append and index 4. An empty page 3 should leave index at 3. A non-zero code on the newest request should give one showError and one hideLoading, while an overtaken failure should give neither, nor a checkNetWorkInfo call. Page 0 deserves a case of its own for success and failure.

@@ -1,9 +1,11 @@
 /*
  * Pages through messages via MsgList1Model and reports per-message status updates to the view. A
  * list reply counts as success only when its code is 0. Then the data array becomes NewsListInfo
- * beans, shown in refresh or append mode chosen from index, and index advances. Any other code
- * sends the server's message and an empty list to showError. Parse errors and transport failures
- * fall back to the refresh-failure or load-failure text, depending on index, and hide loading.
+ * beans, shown in refresh or append mode chosen from the requested page, and index moves to the
+ * page after it if rows arrived. Only the newest list request is reported; replies to earlier ones
+ * are dropped. Any other code sends the server's message and an empty list to showError and hides
+ * loading. Parse errors and transport failures fall back to the refresh-failure or load-failure
+ * text, depending on the requested page, and hide loading.
  * getMessageStatus passes the reply's code and message to showUpdateResult.
  */
 package com.evsalix.app.presenter;
@@ -27,6 +29,13 @@
 import org.json.JSONObject;
 
 public class MsgList1Presenter extends DataBasePresenter<MsgList1Contract.View> implements MsgList1Contract.Presenter {
+    // Display modes passed to showMessageList.
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+
+    // Number of the newest list request; a reply that carries a lower number was overtaken.
+    private int newestListRequest = 0;
+
     @Override
     public void onCreate() {
 
@@ -41,11 +50,16 @@
     public void getData() {
         super.getData();
         // The page number is the inherited counter index, and the page size is maxCount.
+        // A list request still waiting for its reply is overtaken by this one.
         getMessageList(index,maxCount);
     }
 
     @Override
-    public void getMessageList(int page, int pageSize) {
+    public void getMessageList(final int page, int pageSize) {
+        // Both values are fixed when the request starts, because index may be reset for a refresh
+        // before the reply arrives.
+        final int request = ++newestListRequest;
+        final int indexAtStart = index;
         MsgList1Model.getInstance().getMessageList(page, pageSize, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject paramObject) {
@@ -53,6 +67,10 @@
                     JSONObject jsObj =new JSONObject(paramObject.toString());
                     // The whole reply is logged at info level under the tag TAG before any checks.
                     Log.i("TAG", jsObj.toString());
+                    // A later request has taken over the list, and its own reply will settle it.
+                    if (!isNewestListRequest(request)){
+                        return;
+                    }
                     // JSONObject.get throws rather than returning null when "data" is absent, so
                     // such a response ends in the catch, which shows an error and hides loading.
                     if (jsObj.get("data")!=null){
@@ -61,53 +79,43 @@
                         if (jsObj.getInt("code")==0){
                             Gson gson = new Gson();
                             List<NewsListInfo> newsListInfoList = gson.fromJson(jsObj.getString("data"),new TypeToken<List<NewsListInfo>>(){}.getType());
-                            // 0 = refresh, 1 = load more
-                            if (index==1){
-                                if (mView!=null){
-                                    mView.showMessageList(jsObj.getString("message"),newsListInfoList,0);
-                                }
-                            }else if (index>1){
-                                if (mView!=null){
-                                    mView.showMessageList(jsObj.getString("message"),newsListInfoList,1);
-                                }
+                            // The requested page decides the mode, whatever index has become since.
+                            if (mView!=null && page>=1){
+                                mView.showMessageList(jsObj.getString("message"),newsListInfoList,
+                                        page==1?MODE_REFRESH:MODE_LOAD_MORE);
                             }
-                            index++;
+                            advanceIndex(page,indexAtStart,newsListInfoList);
                         }else {
                             // A non-zero code reaches showError with the server's own message
-                            // whatever index is, and this path does not hide loading.
-                            List<NewsListInfo> newsListInfoList = new ArrayList<>();
+                            // whatever page was requested.
                             if (mView!=null){
-                                mView.showError(jsObj.getString("message"),newsListInfoList);
+                                showListError(jsObj.getString("message"));
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (mView!=null){
-                        // Here index>1 is a two-way choice, so index 1 or any lower value gets the
+                    if (isNewestListRequest(request)){
+                        // Here page>1 is a two-way choice, so page 1 or any lower value gets the
                         // refresh-failure text. The failure path below does not work this way:
-                        // there an index of 0 gets no text at all.
-                        mView.showError(index>1?"加载失败":"刷新失败",new ArrayList<NewsListInfo>());
-                        mView.hideLoading();
+                        // there a page of 0 gets no text at all.
+                        showListError(page>1?"加载失败":"刷新失败");
                     }
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                List<NewsListInfo> newsListInfoList = new ArrayList<>();
-                // With index 0 or below neither branch matches, so showError is skipped, but
-                // loading is still hidden and the message still reaches checkNetWorkInfo.
-                if (index==1){
-                    if (mView!=null){
-                        mView.showError("刷新失败",newsListInfoList);
-                    }
-                }else if (index >1){
-                    if (mView!=null){
-                        mView.showError("加载失败",newsListInfoList);
-                    }
-                }
-                if (mView!=null){
+                if (!isNewestListRequest(request)){
+                    return;
+                }
+                // With page 0 or below showError is skipped, but loading is still hidden and the
+                // message still reaches checkNetWorkInfo.
+                if (page==1){
+                    showListError("刷新失败");
+                }else if (page>1){
+                    showListError("加载失败");
+                }else if (mView!=null){
                     mView.hideLoading();
                 }
                 if (mView!=null){
@@ -127,6 +135,35 @@
 
             }
         });
+    }
+
+    private boolean isNewestListRequest(int request) {
+        return request==newestListRequest;
+    }
+
+    // Moves index to the page after the one received. A page without rows is asked for again next
+    // time, except that a page of 0 or below is always left behind. If index was changed after the
+    // request started, for example by a refresh, that newer value is kept.
+    private void advanceIndex(int page, int indexAtStart, List<NewsListInfo> rows) {
+        if (index!=indexAtStart){
+            return;
+        }
+        boolean empty = rows==null || rows.isEmpty();
+        if (page<1 || !empty){
+            index = page+1;
+        }else {
+            index = page;
+        }
+    }
+
+    // Reports that the newest list request failed and ends its loading state.
+    private void showListError(String message) {
+        if (mView!=null){
+            mView.showError(message,new ArrayList<NewsListInfo>());
+        }
+        if (mView!=null){
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -158,7 +195,8 @@
 
             @Override
             protected void onTokenValid() {
-                // Both requests send the user to login from this hook.
+                // Both requests send the user to login from this hook, and a list request does so
+                // even when a later one has overtaken it.
                 if (mView!=null){
                     mView.skipToLogin();
                 }
